Attribute values pass through the adapter conversion one object at a time. An application that keeps a list, set or map of sessions, requests, addresses or URIs as an attribute gets the engine's raw implementation objects back inside that collection instead of the public wrappers. Storing a list of wrappers likewise keeps the wrappers rather than the underlying objects. Conversion in both directions should reach into lists, sets and maps, including nested ones. Collections that hold nothing to convert must come back as the very same instance. A converted collection is a fresh copy, and that should be stated.

The two conversion methods here sit between the engine and application code. Judging by how they are used elsewhere, every attribute getter on sessions, application sessions and messages runs the stored value through toAdapter. Every attribute setter runs the incoming value through toImpl. Each method compares the value's exact class against a fixed set of implementation or adapter classes. Anything that does not match falls through to `return obj;`, and the class comment calls this pass-through a feature so callers can hand over mixed values.

The gap is that a container never matches. An `ArrayList` holding a `SipSessionImpl` and a `SipURIImpl` has class `ArrayList`, so toAdapter returns the list untouched and the application sees engine internals inside it. The reverse direction has the same problem. If an application stores a `HashSet` of `AddressAdapter` objects, toImpl returns the set as is and the engine keeps wrappers in its attribute store. Keeping related dialogs or a set of contact addresses in a collection is ordinary application behaviour, so this is a real hole in what the file is meant to do.

Here is the wanted behaviour in one example. Take a stored attribute `[s1, "x"]`, where `s1` is a `SipSessionImpl`. Today `getAttribute` returns that same list with `s1` still raw. With the new behaviour it returns a new `ArrayList` holding `SipSessionAdapter.wrapImpl(s1)` and `"x"`. A stored `["a", "b"]` must come back as the identical list object in both versions, because no element changes.

That last point shapes the design. I don't want to copy every collection that passes through, because most attributes that are collections hold plain strings or numbers. Applications may also rely on mutating a list they stored earlier and seeing the change later. So the conversion builds a candidate copy, tracks whether any entry came back as a different reference, and returns the original container when none did. A copy is only returned when wrapping or unwrapping actually happened.

I considered changing the exact-class matching into a general "is this a collection" test inside the existing if/else chain. That would scatter collection handling between two long chains. I prefer to keep the chains as they are and add one branch just before the final `return obj;` in each method. That branch checks for `List`, `Set` or `Map` and delegates to a single shared helper that takes a direction flag. Both directions then follow identical rules about copying, ordering and nesting, and the per-class tables stay readable.

The helper, `convertContents`, handles maps by converting keys and values. It handles lists and sets by converting elements. It writes into a `LinkedHashMap`, a `LinkedHashSet` or an `ArrayList` so that iteration order matches the source. Converting map keys matters because a map keyed by session is plausible. Sets use `LinkedHashSet` rather than `HashSet` so that an application iterating the returned set sees the same order it stored. Other `Collection` types, such as queues, are not matched and still pass through unchanged as today. Rebuilding them as something else would quietly change their type.

Each entry goes through a small second helper, `convertEntry`. It sends nested lists, sets and maps back into `convertContents` and sends everything else to the public `toAdapter` or `toImpl`. Because containers never reach the public methods from inside the recursion, the public methods never allocate a second tracking map mid-conversion. The tracking map matters because a list can contain itself, directly or through a nested map. Without protection the recursion would never end. I keep an `IdentityHashMap` of containers currently being converted. A container met again while it is in progress is returned as it stands, and it is removed in a `finally` block once its conversion finishes. Identity rather than equality is essential there, since computing `equals` or `hashCode` on a self-containing list is itself unbounded.

Some edge cases. Null entries go through `toAdapter`/`toImpl`, which already map null to null, so they stay null and do not count as a change. An adapter found by toAdapter inside a list passes through unchanged, as it does at the top level today. If `wrapImpl` builds a fresh wrapper on each call, reading the same attribute twice gives two distinct lists with distinct wrappers. That is probably also true of single wrapped values today, so nothing new is lost. A list that holds both an impl and its own wrapper would, after toImpl, hold the same impl twice. For a set those two would collapse into one entry, which seems the right reading of "the set of underlying objects".

One behaviour change is visible to callers and belongs in the comments. When conversion happens, the caller receives a copy, and mutating it no longer writes back into the stored attribute. That applies to both directions. `setAttribute` with a list of adapters now stores a new list of implementation objects, not the caller's list. I state this in the class comment, the `toAdapter` fallthrough comment and the `toImpl` javadoc. Those comments currently say unrecognised objects come back unchanged, which would no longer be quite true for containers.

The only new dependencies are `java.util` types, imported explicitly in the file's existing one-class-per-line style. I use explicit generic type arguments rather than the diamond operator, because the file uses raw `Class` and an old-style `@SuppressWarnings(value = ...)` and may be built with an older source level. The helper carries the same unchecked suppression as `toAdapter` for the casts from `Object` to `Map<Object, Object>` and `Collection<Object>`.

Everything currently passed to these methods keeps its result, except containers that hold implementation objects or adapters. Single implementation and adapter objects still hit the same branches first. `checkParameterNotNull` is untouched. Non-container unrecognised values still return themselves. Containers without convertible entries return themselves. The only new outcomes are for containers that actually hold implementation objects or adapters, which is exactly the case being fixed.

Tests should pin down several cases. A list holding a `SipSessionImpl` comes back as a new list holding a `SipSessionAdapter`, with order preserved. A list of strings comes back as the identical instance. A map with a session key and a URI value has both converted. A set keeps iteration order. A nested list inside a map is converted. A list containing itself converts without a stack overflow. A round trip of toImpl after toAdapter yields a list with the original implementation objects. A queue passes through untouched.

@@ -3,7 +3,9 @@
  * applications see, in both directions. toAdapter wraps a known implementation class in its
  * matching adapter, and toImpl unwraps a known adapter back to the object it holds. Both methods
  * pass through unchanged any object they do not recognise, so callers can apply them to mixed
- * values. The class also offers a shared null check for parameters.
+ * values. Lists, sets and maps are searched, nested ones included, and are returned as a converted
+ * copy when at least one entry had to be wrapped or unwrapped; otherwise the same container comes
+ * back. The class also offers a shared null check for parameters.
  */
 package com.bea.wcp.sip.engine;
 
@@ -19,6 +21,15 @@
 import com.bea.wcp.sip.engine.server.TelURLImpl;
 import com.bea.wcp.sip.engine.server.URIImpl;
 import com.bea.wcp.sip.engine.server.proxy.ProxyImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AdapterUtils {
     private AdapterUtils() {
@@ -61,14 +72,22 @@
             return URIAdapter.wrapImpl((URIImpl) obj);
         }
 
-        // Unrecognised objects, including objects that are already adapters, are returned
+        // Lists, sets and maps are searched for implementation objects; a copy is returned only
+        // when at least one entry was wrapped.
+        if (obj instanceof List || obj instanceof Set || obj instanceof Map) {
+            return convertContents(obj, true, new IdentityHashMap<Object, Object>());
+        }
+
+        // Other unrecognised objects, including objects that are already adapters, are returned
         // unchanged.
         return obj;
     }
 
     /**
      * Reverses toAdapter by calling getImpl on an exactly matching adapter class; for example, a
-     * SipSessionAdapter yields its SipSessionImpl, and any other object is returned as is.
+     * SipSessionAdapter yields its SipSessionImpl. Lists, sets and maps have their entries unwrapped
+     * the same way and are copied only when an entry changed, and any other object is returned as
+     * is.
      */
     public static Object toImpl(Object obj) {
         if (obj == null) {
@@ -100,7 +119,61 @@
             return ((ServletTimerAdapter) obj).getImpl();
         }
 
+        if (obj instanceof List || obj instanceof Set || obj instanceof Map) {
+            return convertContents(obj, false, new IdentityHashMap<Object, Object>());
+        }
+
         return obj;
+    }
+
+    /**
+     * Converts the entries of a list, set or map towards adapters or towards implementations. The
+     * container itself is returned when none of its entries change, so stored collections keep
+     * their identity unless a conversion was really needed; otherwise an ordered copy is returned.
+     * A container that is already being converted further up is left as it is, which keeps
+     * self-referencing collections from recursing without end.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    private static Object convertContents(Object container, boolean toAdapters,
+                                          IdentityHashMap<Object, Object> inProgress) {
+        if (inProgress.containsKey(container)) {
+            return container;
+        }
+        inProgress.put(container, Boolean.TRUE);
+        try {
+            boolean changed = false;
+            if (container instanceof Map) {
+                Map<Object, Object> source = (Map<Object, Object>) container;
+                Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                    Object key = convertEntry(entry.getKey(), toAdapters, inProgress);
+                    Object value = convertEntry(entry.getValue(), toAdapters, inProgress);
+                    changed |= key != entry.getKey() || value != entry.getValue();
+                    result.put(key, value);
+                }
+                return changed ? result : container;
+            }
+
+            Collection<Object> source = (Collection<Object>) container;
+            Collection<Object> result = container instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                Object converted = convertEntry(element, toAdapters, inProgress);
+                changed |= converted != element;
+                result.add(converted);
+            }
+            return changed ? result : container;
+        } finally {
+            inProgress.remove(container);
+        }
+    }
+
+    private static Object convertEntry(Object entry, boolean toAdapters,
+                                       IdentityHashMap<Object, Object> inProgress) {
+        if (entry instanceof List || entry instanceof Set || entry instanceof Map) {
+            return convertContents(entry, toAdapters, inProgress);
+        }
+        return toAdapters ? toAdapter(entry) : toImpl(entry);
     }
 
     /**
